The trend smoothing used for the diagrams is fixed. The low-pass always follows a six-day period. Spans of up to nine calendar days always get a straight line instead. A view that covers months cannot ask for a slower trend, and a two-week view cannot ask for a straight line.

Callers should be able to choose both the trend period and the longest span that gets the straight line. Existing calls must keep today's results. Periods that a one-value-per-day series cannot carry, and span limits shorter than today's, should be rejected with a clear error.

The smoothing chain in butterFiltFilt has two decisions baked into it. The first is the cutoff: the call into Signal.ButterFiltFilt always passes 1.0 / TREND_DAY_RANGE, which is 1/6, about 0.167, for a series holding one value per day. The second is the switch to a straight-line fit: the check `(dayRange + 1) <= 9` sends every span of at most nine calendar days to polyFit instead of the filter. Both are constants, and the only public entry point takes just the list and two booleans. A caller cannot ask for a smoother or a rougher trend, or move the point where the line gives way to the filter.

That matters because the callers want different things. The simple-measurement diagram loader filters with daily means and mirror padding. A weekly or monthly view would want a longer period than six days so that day-to-day noise does not show as a wiggle, and a view spanning a bit over nine days gets a filtered curve from very few points where a line would read better.

I want a second public overload that takes the trend period in days and the straight-line limit in calendar days. The existing three-argument method delegates to it with TREND_DAY_RANGE and a new LINEAR_FIT_MAX_DAYS constant set to 9. The literal 9 in the condition becomes the parameter, and the filter call uses the parameter instead of the constant. Every existing call, including the one in the unit test that passes false, false, goes through the delegate with exactly the old numbers. The condition then reads `(dayRange + 1) <= 9` and the cutoff is 1.0 / 6.0 as before, so results do not move.

I take the period in days rather than the raw cutoff frequency. The code already thinks in days: TREND_DAY_RANGE is a day count and the cutoff is its reciprocal. A caller can reason about "a fourteen-day trend" much more easily than about "0.0714". Whether Signal.ButterFiltFilt normalises its cutoff to the sampling rate or to the Nyquist rate probably should not leak into callers, and keeping the reciprocal inside this method keeps that detail in one place.

The period needs a lower bound. With one sample per day, the shortest cycle the series can represent has a period of two days. A period at or below 2.0 therefore asks for a cutoff at or beyond what the daily series can carry. I add MIN_TREND_DAY_RANGE at 2.0 and reject anything not strictly above it. I also reject NaN and infinity. An infinite period would produce a cutoff of exactly zero, and NaN would fail every comparison silently: `NaN <= 2.0` is false, so NaN would slip past a plain range check. That is why the NaN test has to be explicit.

The straight-line limit needs a bound too, and here I choose the conservative direction: callers may raise it but not lower it below nine. Today the filter only ever sees interpolated series with more than nine daily values, because a dayRange of 9 or more means at least ten days from getLinearInterpolatedValues. A zero-phase IIR pass over very short arrays probably behaves poorly at the edges, and I do not want a caller to open that path by passing 1 or 2. Raising the limit only sends more spans down the polyFit branch, which already copes with any list of more than two entries.

I considered accepting the raw cutoff and letting the caller pass 1.0 / period. That would expose the filter's frequency convention and make the bound check less obvious. I also considered making TREND_DAY_RANGE settable as a static, the way NUMBER_FORMAT is. That would repeat the shared-mutable-state problem the header comment already warns about for the formatters: one screen's setting would bleed into the next screen's diagram. Per-call parameters avoid that.

I also thought about scaling the mirror padding with the period, since a longer period probably needs more edge support. The padding is 10% of the series capped at 7, and that choice is independent of the cutoff today. Tying them together would change results for default callers, so I leave the padding alone.

The validation runs before the null and size check on x. A bad period then fails even when the list happens to be short or null. Otherwise the same call would throw for a long list and quietly return the input for a two-entry one, hiding the mistake until data grows. Default calls pass constants that satisfy both checks, so this ordering cannot make an existing caller throw.

Here is an example under the new lines. Take a thirty-day series of daily means with extrapolate off. Today, and through the three-argument method afterwards, the cutoff handed to the filter is 1/6 ≈ 0.167. Calling the new overload with 14.0 and 9 keeps the same path, but the cutoff becomes 1/14 ≈ 0.071, so only slower changes survive. Calling it with 2.0 throws IllegalArgumentException("Invalid trend day range."). Calling it with 2.5 is accepted, with a cutoff of 0.4.

A second example covers the line fit. Take readings from day 1 to day 11, which gives a dayRange of 10. Today 10 + 1 = 11 is above 9, so they go through getDailySums, interpolation and the filter. With linearFitMaxDays of 14, 11 <= 14 holds, so the same readings get the polyFit line, one fitted value per original reading with its original calendar and tag. Passing 8 throws IllegalArgumentException("Invalid linear fit day limit.").

Several comments have to change with the code. The header comment says spans of up to nine days get a line and does not mention the period; it should say both are defaults that a caller may change. The TREND_DAY_RANGE doc should say the caller may pass another period. The comment above the dayRange check names nine days and a dayRange of 8; it now has to name the parameter and keep nine as the default. The comment at the filter call should say that the cutoff is the reciprocal of the chosen period.

I make TREND_DAY_RANGE and the new LINEAR_FIT_MAX_DAYS public. A caller that wants to change only one of the two settings can then pass the default for the other without copying numbers. Widening access from private breaks nothing. The minimum stays private, because it only documents the check.

A test should pin down four things. The three-argument call must give exactly what the new overload gives with TREND_DAY_RANGE and LINEAR_FIT_MAX_DAYS. Periods of 2.0, NaN and positive infinity must be rejected, while 2.5 is accepted. A limit of 8 must be rejected. An eleven-day series must come back as a straight line with a limit of 14 and as a filtered daily series with the default. One more test should check that a larger period gives a flatter curve: the spread of the filtered values for a noisy thirty-day series should shrink when the period goes from 6 to 14.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for locale-aware number formatting and parsing, date formatting, day counting,
  * dp/px/sp conversion, medicine limits and trend smoothing. butterFiltFilt is the main chain:
- * spans of up to nine days get a straight-line fit through polyFit. Longer spans are collapsed by
- * getDailySums, filled to one value per day by getLinearInterpolatedValues, optionally
- * mirror-padded, and passed through Signal's third-order Butterworth low-pass. NUMBER_FORMAT and
+ * spans of up to nine days, or a longer limit chosen by the caller, get a straight-line fit
+ * through polyFit. Longer spans are collapsed by getDailySums, filled to one value per day by
+ * getLinearInterpolatedValues, optionally mirror-padded, and passed through Signal's third-order
+ * Butterworth low-pass, whose cutoff follows a trend period of six days unless the caller picks
+ * another. NUMBER_FORMAT and
  * INT_FORMAT are shared mutable statics: formatValue changes their fraction digits on every call,
  * and recreateFormatters replaces them.
  */
@@ -43,9 +45,23 @@
 
     /**
      * Its reciprocal, 1/6 ≈ 0.167, is the cutoff handed to Signal.ButterFiltFilt for a series
-     * holding one value per day.
-     */
-    private static final double TREND_DAY_RANGE = 6.0;
+     * holding one value per day, unless the caller of butterFiltFilt passes another period.
+     */
+    public static final double TREND_DAY_RANGE = 6.0;
+
+    /**
+     * The trend period a caller passes must lie strictly above this. A series with one value per
+     * day cannot carry a cycle shorter than two days, so a period of 2.0 or less asks for a cutoff
+     * the daily series cannot represent.
+     */
+    private static final double MIN_TREND_DAY_RANGE = 2.0;
+
+    /**
+     * Spans of at most this many calendar days get a straight-line fit instead of the filter. It is
+     * also the smallest limit a caller may pass, because a smaller one would hand the filter
+     * shorter daily series than the default chain ever gives it.
+     */
+    public static final int LINEAR_FIT_MAX_DAYS = 9;
 
     // Filter order for the IIR Butterworth filter.
     private static final int LP_FILTER_ORDER = 3;
@@ -228,21 +244,46 @@
     }
 
     /**
-     * Expects x in ascending time order. A null list or one with at most two entries is returned
-     * as the same reference. The interpolation branch overwrites the values of holders it creates
-     * itself, not those of x.
+     * Smooths with the default trend period of TREND_DAY_RANGE days and a straight-line fit for
+     * spans of at most LINEAR_FIT_MAX_DAYS calendar days. Expects x in ascending time order. A null
+     * list or one with at most two entries is returned as the same reference. The interpolation
+     * branch overwrites the values of holders it creates itself, not those of x.
      */
     public static List<ValueDataHolder> butterFiltFilt(List<ValueDataHolder> x, boolean isTransformedToDailyMeans, boolean extrapolate)
     {
+        return butterFiltFilt(x, isTransformedToDailyMeans, extrapolate, TREND_DAY_RANGE, LINEAR_FIT_MAX_DAYS);
+    }
+
+    /**
+     * Same chain, with the smoothing chosen by the caller. trendDayRange is the period in days
+     * whose reciprocal becomes the low-pass cutoff: a larger value keeps only slower changes, so
+     * 14 gives a cutoff of about 0.071 against 0.167 for the default of 6. linearFitMaxDays is the
+     * longest span in calendar days that gets the straight-line fit instead of the filter.
+     *
+     * @throws IllegalArgumentException when trendDayRange is NaN, infinite or not above
+     *         MIN_TREND_DAY_RANGE, or when linearFitMaxDays is below LINEAR_FIT_MAX_DAYS. The
+     *         arguments are checked before x, so a null or short list does not hide a bad value.
+     */
+    public static List<ValueDataHolder> butterFiltFilt(List<ValueDataHolder> x, boolean isTransformedToDailyMeans, boolean extrapolate,
+                                                       double trendDayRange, int linearFitMaxDays)
+    {
+        // NaN fails every comparison, so it is tested on its own; infinity would give a cutoff of 0.
+        if (Double.isNaN(trendDayRange) || Double.isInfinite(trendDayRange) || trendDayRange <= MIN_TREND_DAY_RANGE)
+            throw new IllegalArgumentException("Invalid trend day range.");
+
+        if (linearFitMaxDays < LINEAR_FIT_MAX_DAYS)
+            throw new IllegalArgumentException("Invalid linear fit day limit.");
+
         List<ValueDataHolder> linearInterpolatedValues;
         if (x != null && x.size() > 2)
         {
             // Whole calendar days from the first entry to the last.
             int dayRange = daysBetween(x.get(0).getCalendar(), x.get(x.size() - 1).getCalendar());
 
-            // Spans of at most nine calendar days, that is a dayRange of 8 or less, get a fitted
-            // straight line evaluated at each point's millisecond offset from the first point.
-            if ((dayRange + 1) <= 9)
+            // Spans of at most linearFitMaxDays calendar days, by default nine, that is a dayRange
+            // of 8 or less, get a fitted straight line evaluated at each point's millisecond offset
+            // from the first point.
+            if ((dayRange + 1) <= linearFitMaxDays)
             {
                 double coeff[] = polyFit(x, 1);
                 List<ValueDataHolder> polyFitList = new ArrayList<>();
@@ -294,8 +335,8 @@
             }
 
             // The filtered array has the padded length, so the first real value sits at index
-            // samples.
-            double[] filteredValues = Signal.ButterFiltFilt(linearInterpValues, linearInterpValues.length, 1.0 / TREND_DAY_RANGE, LP_FILTER_ORDER);
+            // samples. The cutoff is the reciprocal of the chosen trend period, by default 1/6.
+            double[] filteredValues = Signal.ButterFiltFilt(linearInterpValues, linearInterpValues.length, 1.0 / trendDayRange, LP_FILTER_ORDER);
 
             //Remove the padded data.
             for (int k = 0; k < size; k++) {
